In sortMediaRequest, the rule for applying a cache mode and key is written out three times, once per request, and each copy repeats the fallback from cacheKey to realCacheKey that has already been decided earlier. The query string loop likewise has two near-identical branches that differ only in the separator. A change to either rule can easily miss a copy. Please simplify the function so that each rule is stated once. URLs, cache keys, the choice between GET and POST, and the results callers get must all stay exactly as they are.

The function can send three different requests: a POST with a body, a GET with a query string, and a POST to that same query URL when it is very long. Each of them carries the same four-line cacheMode?.let block, which sets the cache mode and then the cache key. Nothing in these blocks depends on which request is being built, so they are three copies of one rule. If someone later adjusts how caching is applied and misses one copy, only requests taking that path behave differently, which is hard to notice.

The key passed in those blocks is also decided twice. At the top, realCacheKey becomes the JSON of the parameters when there is a mode but no key, and otherwise cacheKey ?: "". Inside each block, the code then writes cacheKey ?: realCacheKey. Whenever cacheKey is non-null, realCacheKey already equals it, so the second fallback can never choose a different value. It only makes the reader check whether the two could disagree.

I can therefore write realCacheKey as one expression: cacheKey if it is there, otherwise the JSON of the parameters if a mode is given, otherwise an empty string. The order of the tests changes, but the outcome does not. GSON.toJson is still called only when a mode is given without a key. The computation also has to stay where it is, before parameters["env"] is written, because the comment above it explains that the fallback key must not include the common fields.

Take a call with a cache mode, no key and parameters holding only page = 1. Today realCacheKey is the JSON of that map, {"page":1} with ordinary Gson settings, and the block passes that string on because cacheKey is null. The new expression yields the same string and passes it directly. If the caller supplies "home" as the key, both forms use "home". With neither mode nor key, both give an empty string, and no cache call is made.

For the cache block itself, I want a small private extension function on BaseRequest, the type in the networking library that the GET and POST request types share and that owns setCacheMode and setCacheKey. It takes the mode and the resolved key, and returns at once when the mode is null. A private function adds nothing to what other files can call, and the signature of sortMediaRequest stays untouched. The only extra dependency is an import from a library the file already uses.

I considered a single helper that takes the method and URL and sends the request itself, but it fits worse. The body POST has to assign body, while the other POST deliberately sends none, and the GET block has a different receiver type. Such a helper would need parameters just to tell these cases apart. Sharing only the cache step removes the real repetition and leaves each request readable where it is sent.

The query loop has the same kind of problem. Both branches append a separator, the key, an equals sign and the URL-encoded value, and only the "?" or "&" differs. I choose the separator first and then append once. The test stays realUrl.isEmpty() rather than an index or a first-iteration flag, because null values are skipped: if the first entry of the map is null, the next non-null entry must still get the "?".

The loop's names also mislead. encodedKey is never encoded, and encodedValue is a mutable variable that holds the raw value and then possibly JSON, before it is finally encoded inside the append call. Destructuring the entry into key and value, and computing an immutable text, makes the steps plain. For a = 1 and b = ["x"], iterated in that order, the present code builds ?a=1&b=%5B%22x%22%5D, and the new loop builds the same string. For a = null and b = 2, both give ?b=2. realUrl must remain a StringBuilder, since it is handed as it is to urlWithQuery.

The choice of method can lose some noise too. isFile is a poor name for a check on URL length, it is only used negated, and realUrl1 is an alias for queryUrl declared separately in each branch. I compare the size directly and put the GET case first. The bound needs care: not >= 1024 * 7 * 1024 is exactly < 1024 * 7 * 1024, so a URL of 7,340,031 bytes still goes out as a GET and one of 7,340,032 bytes still goes out as a POST. The comment above the check already states this and stays true. In the body branch, realUrl is likewise just API.BASE_URL under another name, so I pass the constant directly.

No caller should notice anything. The cache mode is still set before the key, both are still skipped without a mode, and the body is still assigned before caching is configured. The existing comments about the fallback key, the query format and the size limit all remain accurate, so none of them has to be rewritten. I only want a short comment on the new function, saying that a request without a mode is left alone.

Tests should pin the behaviour that a refactor like this could disturb. The key cases are a mode without a key, a mode with a key, and a key without a mode, where caching must not be configured at all. The query cases are a leading null value, a list value, and a value with characters that need URL encoding. A last pair of URLs, one just below the limit and one exactly at it, should confirm which of them is sent as a GET and which as a POST.

@@ -12,6 +12,7 @@
 import com.drake.net.Post
 import com.drake.net.RequestParamHelpers
 import com.drake.net.cache.CacheMode
+import com.drake.net.request.BaseRequest
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
 import com.soltetec.diskpanda.http.CipherKeys
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.coroutineScope
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Sets the cache mode and key on a request; without a mode the request is left as it is and the
+// key is ignored.
+private fun BaseRequest.applyCache(cacheMode: CacheMode?, cacheKey: String) {
+    if (cacheMode == null) return
+    setCacheMode(cacheMode)
+    setCacheKey(cacheKey)
+}
+
 // Adds the common parameters, sends the request and returns the response data.
 suspend fun sortMediaRequest(
     parameters: HashMap<String, Any?>,
@@ -33,11 +42,7 @@
         // The fallback key is the caller's parameters as JSON, taken before the common fields are
         // added, so per-call values such as the time-based expiry never change it; with neither
         // mode nor key it is empty and unused.
-        val realCacheKey = if (cacheMode != null && cacheKey == null) {
-            GSON.toJson(parameters)
-        } else {
-            cacheKey ?: ""
-        }
+        val realCacheKey = cacheKey ?: if (cacheMode != null) GSON.toJson(parameters) else ""
         parameters["env"] = "release"
         // A language already supplied by the caller is kept rather than replaced by the device
         // language.
@@ -53,52 +58,37 @@
             // The whole map, as JSON, is encoded with keys from CipherKeys and sent as the body to
             // the bare base URL.
             val realBody = HttpUtils.encodeBody(JSON.toJSONString(parameters), CipherKeys.getCiperKeys("febbox"))
-            val realUrl = API.BASE_URL
-            Post<BaseResponse<Any>>(realUrl, null) {
+            Post<BaseResponse<Any>>(API.BASE_URL, null) {
                 body = realBody.toRequestBody()
-                cacheMode?.let {
-                    setCacheMode(it)
-                    setCacheKey(cacheKey ?: realCacheKey)
-                }
+                applyCache(cacheMode, realCacheKey)
             }
         } else {
             val realUrl = StringBuilder()
             // Null values are dropped, lists and arrays become JSON, keys stay raw and values are
             // URL-encoded; the first pair gets '?', later ones '&', in HashMap order, so {a=1,
             // b=["x"]} could give ?a=1&b=%5B%22x%22%5D.
-            parameters.forEach {
-                val encodedKey = it.key
-                var encodedValue = it.value
-                if (encodedValue != null) {
-                    if (encodedValue is List<*> || encodedValue is Array<*>) encodedValue = JSON.toJSONString(encodedValue)
-                    if (realUrl.isEmpty()) {
-                        realUrl.append("?", encodedKey, "=")
-                        realUrl.append(URLEncoder.encode(encodedValue.toString(), "utf-8"))
+            parameters.forEach { (key, value) ->
+                if (value != null) {
+                    val text = if (value is List<*> || value is Array<*>) {
+                        JSON.toJSONString(value)
                     } else {
-                        realUrl.append("&", encodedKey, "=")
-                        realUrl.append(URLEncoder.encode(encodedValue.toString(), "utf-8"))
+                        value.toString()
                     }
+                    val separator = if (realUrl.isEmpty()) "?" else "&"
+                    realUrl.append(separator, key, "=")
+                    realUrl.append(URLEncoder.encode(text, "utf-8"))
                 }
             }
             val queryUrl = RequestParamHelpers.urlWithQuery(API.BASE_URL, realUrl)
             // 1024 * 7 * 1024 is 7,340,032 bytes of the UTF-8 URL; below that a GET is sent, at or
             // above it a POST to the same URL.
-            val isFile = queryUrl.toByteArray().size >= 1024 * 7 * 1024
-            if (!isFile) {
-                val realUrl1 = queryUrl
-                Get<BaseResponse<Any>>(realUrl1, null) {
-                    cacheMode?.let {
-                        setCacheMode(it)
-                        setCacheKey(cacheKey ?: realCacheKey)
-                    }
+            if (queryUrl.toByteArray().size < 1024 * 7 * 1024) {
+                Get<BaseResponse<Any>>(queryUrl, null) {
+                    applyCache(cacheMode, realCacheKey)
                 }
             } else {
-                val realUrl1 = queryUrl
-                Post<BaseResponse<Any>>(realUrl1, null) {
-                    cacheMode?.let {
-                        setCacheMode(it)
-                        setCacheKey(cacheKey ?: realCacheKey)
-                    }
+                Post<BaseResponse<Any>>(queryUrl, null) {
+                    applyCache(cacheMode, realCacheKey)
                 }
             }
         }.await().data
